The fake HTTP server in the app test base only lets a test decide what to answer for a path. It throws away everything else about the request: the method, the query string and the body. A test can therefore check how the app reacts to a response, but not what the app actually sent. For example, it cannot check that a save was a POST with the right JSON. Tests need a way to inspect the requests a fake server received, and to wait for one to arrive, without writing a custom handler each time.

Today `fakeServer` binds an `HttpServer` to the port taken from `R.string.galnerix_api_base` and installs one handler on "/". The handler passes `exchange.getRequestURI().getPath()` to the route and then writes back the route's status and body. That is the only use it makes of the exchange. The method is never read. The query is dropped, as the comment there notes. The request body is never consumed. Whatever the app sends is lost once the handler returns.

As a result, this support class can only test the app's side of a conversation as a reaction. A test can make `/api/me` answer 200 and the rest answer 503, as one test already does, and then look at the screen. It cannot assert that an action went out with the expected payload. A test author who wants that has to build an `HttpServer` by hand and copy the response code. The support class exists so that this does not happen.

What I want is a log of every request the fake servers receive. Each entry keeps the method, the path, the raw query and the body as text. Two helpers read the log by path: one returns all matching requests, oldest first, and one waits until at least one has arrived and returns the latest. The route function keeps its signature, a path in and {status, body} out. Existing calls to `fakeServer`, including the lambda that compares `path.equals("/api/me")`, compile and behave as before.

One alternative is to widen the route so it receives the whole exchange or a request object. That would break every existing route lambda. It would also mix two jobs, deciding the answer and recording what was asked. A separate log leaves routes as simple as they are, and tests that do not care about requests pay nothing.

The handler runs on the `HttpServer`'s own thread, while the test reads the log on the test thread inside `await`. A plain `ArrayList` would be unsafe there, so the log is a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads iterate often while polling, which is the pattern copy-on-write suits. The list is an instance field. JUnit creates a fresh instance for each test, so no clearing in `@Before` is needed. If a test starts more than one fake server, all of them share the one log, and path filtering keeps that workable.

Order inside the handler matters. I read the body and append the entry before calling the route and sending the response. The app can only react after the response arrives, so by the time a test sees the app's reaction, the request is already in the log. This also means a route that throws still leaves its request recorded, which helps when debugging a failing route. The body is read fully with `readAllBytes()` and decoded as UTF-8, matching how the handler already encodes its answer. `HttpHandler.handle` already declares `IOException`, so no new error handling is needed.

The query comes from `getRawQuery()`. It is null when the URI has none, and I keep it null rather than inventing an empty string. Routes still see only the path, so the existing comment about the query stays true. I compute the path once and pass the same value to the route and to the log entry.

Take a test whose route answers every path with {"200", "{}"}, where the app then sends a POST to `/api/gardens?x=1` with the body {"name":"Sad"}. Today the route receives "/api/gardens" and nothing else survives. With the change, `requests("/api/gardens")` returns one entry. Its method is "POST", its query is "x=1", its body is the literal text {"name":"Sad"}, and `json().getString("name")` gives "Sad". A GET to `/api/me` with no body gives method "GET", a null query and an empty body. Calling `json()` on that entry fails the test with a message naming "GET /api/me", because empty text is not a JSON object.

For the entry type, a small static nested class with final fields fits the file's style better than a bare `String[]` like the route's answer. Field names read clearly at the call site, as in `request.body`. The class has one convenience, `json()`. It turns the checked `JSONException` into an `AssertionError` that names the method, path and raw body, much as `click` turns a missing view into a readable assertion instead of a NullPointerException. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The list needs `java.util.concurrent.CopyOnWriteArrayList`.

`awaitRequest` goes through `await`, as the class comment asks for anything that waits on the network. The main looper keeps advancing while the worker thread sends. If nothing ever arrives, the test fails the same way as other waits, with "condition not reached", after the same bounded polling. After the wait it filters again and returns the last match. Taking the latest rather than the first suits tests that trigger an action twice and care about the second payload. `requests(path)` remains available for counting or for the first one.

The matching is exact on the path string, consistent with how `choose` insists on whole item text and `find` on exact text. A test that wants "/api/gardens/8" must say so. I do not add prefix matching, which would make it easy to match the wrong endpoint by accident.

The header comment describes what the base class provides and tears down, so it gets a sentence saying that fake servers log what they receive. The `fakeServer` javadoc is extended the same way, and a comment in the handler explains why logging comes before answering. A test of the helpers should pin down four things: a POST body arrives intact and parses through `json()`; the query is kept separately while the route still sees the bare path; two requests on one path come back oldest first from `requests` and newest from `awaitRequest`; and a route that answers 503 with an empty body still has its request recorded.

@@ -5,7 +5,9 @@
  * activity, the server and any client the test made. Work from NativeApi's worker thread reaches
  * the main looper only when idle() or await() advances it. For that reason, helpers that act on
  * the UI end with idle(), and anything that waits on the network goes through await(). Local data
- * is read and written through separate NativeStore instances on the same database file.
+ * is read and written through separate NativeStore instances on the same database file. Fake servers
+ * from fakeServer() log every request they receive, with its method, query and body, so a test can
+ * check what the app sent as well as how it reacts.
  */
 package pro.galnerix.app.beta;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,34 @@
         if (api == null) api = new NativeApi(app);
         return api;
     }
+
+    /** One request that a fake server received, as the app sent it. */
+    static final class Request {
+        /** The query is the raw query string, or null when the URI has none. */
+        final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; fails the test when it is not one. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("body of " + method + " " + path + " is not JSON: " + body, e);
+            }
+        }
+    }
+
+    /**
+     * Every request that the test's fake servers received, oldest first. It is written on the
+     * server's thread and read on the test's, hence a copy-on-write list.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     JSONObject stored(String key) {
         // A fresh store for each read, closed at once; load() gives an empty object for a missing
@@ -313,13 +345,21 @@
         idle();
     }
 
-    /** A server on the app's address that answers each path with route's {status, body}. */
+    /**
+     * A server on the app's address that answers each path with route's {status, body} and logs
+     * each request it receives for requests() and awaitRequest().
+     */
     HttpServer fakeServer(Function<String, String[]> route) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.galnerix_api_base)).getPort()), 0);
         fake.createContext("/", exchange -> {
+            // The request is logged before it is answered, so by the time the app reacts to the
+            // answer the request is already in the log; the body is read in full as UTF-8 text.
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
             // The route sees only the path, without the query string; answer[0] is the status code
             // as text and answer[1] the body.
-            String[] answer = route.apply(exchange.getRequestURI().getPath());
+            String[] answer = route.apply(path);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // Each connection is closed after one answer.
             exchange.getResponseHeaders().set("Connection", "close");
@@ -331,6 +371,20 @@
         });
         fake.start();
         return fake;
+    }
+
+    /** The requests the fake servers received on exactly this path, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) if (request.path.equals(path)) matching.add(request);
+        return matching;
+    }
+
+    /** Waits until a fake server has received a request on exactly this path and returns the latest. */
+    Request awaitRequest(String path) {
+        await(() -> !requests(path).isEmpty());
+        List<Request> matching = requests(path);
+        return matching.get(matching.size() - 1);
     }
 
     /** Answers the activity's latest document request with a document that records what is written. */
